The tip's content is placed from the display's height and the raw rect, not from the window the tip is drawn in or the shape it cuts out. Where the window is shorter or taller than the display metrics say, content above the place floats away from it or covers it. With a circle cut out of a rect that is wider than tall, the content overlaps the circle and its ring.

The content should sit right next to the place as drawn, clear of the ring, on whichever side has more room in the actual window. Drawing and tap handling stay as they are.

Today `show` decides where the content goes before the dialog has any size. It reads `heightPixels` from the display metrics, compares half of that with `rect.centerY()`, and then fixes a gravity and one margin on the content's layout params. Nothing revisits that decision later, so it is only as good as the guess that the root view is exactly as tall as `heightPixels`.

That guess is weak. The margins are applied by `Backdrop`, a `FrameLayout` that lays its child out against its own measured height, and the cut-out is drawn in the same coordinates. System bars and split-screen can make that height differ from the metrics, in either direction depending on the platform version. The top branch survives a difference, because a top margin counts from the same origin as the rect. The bottom branch does not, because its margin is a distance from the bottom edge computed with the wrong bottom edge.

Take a rect from 1500 to 1600 with `heightPixels` at 2000 and a root that measures 1920. The centre is 1550, so the bottom branch sets a margin of 500, and the content ends at 1920 minus 500, which is 1420. That leaves it 80 pixels above the rect for no reason. If the root measures 2100 instead, the content ends at 1600 and covers the whole rect that it is supposed to point at.

The choice of side suffers from the same guess. For a rect from 930 to 1030, the centre is 980, which is under 1000, so the content goes below. In a root of 1920 pixels there are 890 pixels below the rect and 930 above it, so the tip takes the smaller side. The loss is modest here, but it grows with the difference between the two heights, and long text needs the larger side most.

The second cause is the shape. For `WindowBackground.Circle`, `onDraw` uses half the rect's width as the radius and ignores the height, while `show` places the content at `rect.bottom` or `rect.top`. A rect 100 wide and 60 tall, from 400 to 460 vertically, gives a circle centred at 430 that reaches from 380 to 480. The top margin is 460, so the content starts 20 pixels inside the circle. Half of the ring's stroke lies outside the outline as well, so even a plain rect has its ring touched by the content.

Both problems go away if the view that draws the cut-out also positions the content. `Backdrop` knows the shape and the ring, and it learns its real height in `onMeasure`. So `show` only adds the content with its width and height rules, and `Backdrop` sets the gravity and margins just before `super.onMeasure` runs. The margins have to be in place by then, because `FrameLayout` subtracts them from the height that it offers a child. That keeps the content limited to the room on its side, as the margins limit it now.

I considered keeping the computation in `show` and replacing `heightPixels` with some better figure for the window. That would still be a prediction made before layout, with a different answer per platform version, and it would go stale if the window is resized while the tip is up. Measuring runs again whenever the size changes, so the placement follows without a separate listener. Overriding `onLayout` and moving the content afterwards is the other option, but by then the content has already been measured against the wrong room.

I also considered letting content that is too tall slide over the place instead of being limited to one side. That would change what a provided view receives: a view that fills whatever height it is offered would suddenly cover the whole window, including the hole. The onboarding helper builds a `TipTextWindow` and shows it with `circleBounds`, and its content probably relies on staying on one side. So the height limit remains the room next to the place.

To share the geometry, I introduce `cutoutHalfHeight`, which is half the width for a circle and half the height for every other shape. The circle's radius and the placement both read it, so they cannot drift apart. `onDraw` currently spells out each shape twice, once with `clear` and once with `ring`. I collapse that into `drawCutout`, called once per paint in the same order, so the pixels of the dimming, the hole and the ring do not change.

A circle can also be smaller than its rect. With a rect 60 wide and 100 tall, from 400 to 500, the circle reaches only from 420 to 480. Following the circle alone would pull the content up to just past 480, into an area where a tap still counts as a tap on the place. Clickable content there would take those taps away. So I take the outer of the two edges on each side: the content stays clear of the ring and of the rect, and in this case the margin remains 500.

With a ring stroke 4 pixels wide, the examples work out as follows. The rect from 1500 to 1600 in the 1920 root has its ring starting at 1498, so the bottom margin becomes 422 and the content ends at 1498. In the 2100 root the margin becomes 602 and the content ends at 1498 again. The wide circle's ring ends at 482, and the content starts there instead of at 460. The rect from 930 to 1030 now has 928 pixels above the ring and 888 below it, so the content goes above.

Rounding goes outwards, with `floor` for the upper edge and `ceil` for the lower one, so a fractional rect never lets the content onto the last row of the ring. When both sides have equal room, the content goes above, which matches the present strict comparison for a centre exactly in the middle. Both margins are kept at zero or more, so a rect lying wholly above the window puts the content at the window's top edge rather than partly outside it. The margin that is not in use is reset each time, because the side can change between two measurements.

What a user sees differ is limited. Content below a plain or rounded rect moves down by about half the ring's stroke, content above ends at the ring in every window height, and a place near the middle may get its tip on the other side. The tap test in `show` still uses the rect, so for a wide circle the strips above and below the rect count as outside, as they do today. The comments that describe placement by screen half become false, so I update them together with the code.

A test should measure and lay out the root at heights that differ from the display metrics and check the content's position. The cases worth pinning down are a low rect in a shorter and in a taller root, where the content's bottom must equal the upper edge of the ring, and a circle from a wide rect and from a tall one. Two more are a rect whose centre lies between half the root's height and half of `heightPixels`, and a second measurement with another height that flips the side, to show that the old margin does not linger.

@@ -1,6 +1,6 @@
 /*
- * Builds a full-screen translucent Dialog whose root Backdrop draws the dimming and the cut-out;
- * show places the content according to which half of the screen the rect is in, and routes taps. A
+ * Builds a full-screen translucent Dialog whose root Backdrop draws the dimming and the cut-out and
+ * places the content on the roomier side of it, using its own measured height; show routes taps. A
  * local reason variable, set by the back-cancel listener or by ShownTip.dismiss, is what the
  * dismiss listener reports, so whichever path closes the dialog must set it before the dismiss
  * happens.
@@ -23,12 +23,15 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * A tip over the whole screen pointing at a place of it ([show]'s rect): the screen dimmed in the
  * [windowBackground]'s colour with the place cut out and ringed in [highlightColor], and the tip's
- * content ([rootViewProvider]'s view, else [title] and [text]) below the place, or above it when
- * it sits low. A tap on the place runs [buttonListener], one elsewhere [outRectListener] (and
+ * content ([rootViewProvider]'s view, else [title] and [text]) below the place and its ring, or
+ * above them when the window has at least as much room there. A tap on the place (anywhere in the
+ * rect) runs [buttonListener], one elsewhere [outRectListener] (and
  * closes the tip where [closeOnOutside]). [onBackAction] hears each close: [CLOSE_BACK] when the
  * back key closed it, [CLOSE_BUTTON] when the tip's own button did, [CLOSE_OTHER] otherwise.
  */
@@ -69,19 +72,12 @@
             setTextColor(Color.WHITE)
         }
         (content.parent as? ViewGroup)?.removeView(content)
-        val screenHeight = context.resources.displayMetrics.heightPixels
-        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Example on a 2000-pixel screen: a rect from 200 to 300 (centre 250) puts the content at
-        // the top with a 300 margin, just below the rect. A rect from 1500 to 1600 (centre 1550)
-        // puts it at the bottom with a 500 margin, ending at the rect's top.
-        if (rect.centerY() < screenHeight / 2) {
-            params.gravity = Gravity.TOP
-            params.topMargin = rect.bottom.toInt()
-        } else {
-            params.gravity = Gravity.BOTTOM
-            params.bottomMargin = (screenHeight - rect.top).toInt().coerceAtLeast(0)
-        }
-        root.addView(content, params)
+        // Only the size rules are given here; the side and the margins are Backdrop's to set, as
+        // the window's real height is not known before it is measured.
+        root.addView(
+            content,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
         // Only ACTION_UP acts, and returning true consumes every event, so nothing under the tip
         // receives touches. A tap in the rect always closes the tip, and that close is reported as
         // CLOSE_OTHER.
@@ -118,7 +114,10 @@
         }
     }
 
-    /** The dimmed screen with the place cut out and ringed. */
+    /**
+     * The dimmed screen with the place cut out and ringed. Its only child is the tip's content,
+     * which it keeps next to the cut-out whatever height the window turns out to have.
+     */
     private inner class Backdrop(context: Context, private val hole: RectF) : FrameLayout(context) {
         private val dim = Paint().apply {
             color = windowBackground.color
@@ -148,23 +147,54 @@
         override fun onDraw(canvas: Canvas) {
             // Dim first, then clear the hole and ring it in the same shape.
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dim)
+            drawCutout(canvas, clear)
+            drawCutout(canvas, ring)
+        }
+
+        /**
+         * How far the cut-out reaches above and below the rect's centre. For a circle it is the
+         * radius, half the rect's width: a 100×60 rect gives 50, and its height is not used.
+         */
+        private val cutoutHalfHeight: Float
+            get() = if (windowBackground is WindowBackground.Circle) hole.width() / 2 else hole.height() / 2
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Before super, which limits the content's height to what the margins leave.
+            placeContent(View.MeasureSpec.getSize(heightMeasureSpec))
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /** Puts the content on the side of the cut-out with more room in [windowHeight], clear of the ring. */
+        private fun placeContent(windowHeight: Int) {
+            val params = getChildAt(0)?.layoutParams as? FrameLayout.LayoutParams ?: return
+            // Half of the ring's stroke lies outside the cut-out. A circle can also be lower than
+            // its rect; the content then stays off the whole rect, since all of it takes taps.
+            val reach = cutoutHalfHeight + ring.strokeWidth / 2
+            val placeTop = floor(minOf(hole.top, hole.centerY() - reach)).toInt()
+            val placeBottom = ceil(maxOf(hole.bottom, hole.centerY() + reach)).toInt()
+            // Example in a 1920-pixel window with a 4-pixel ring: a rect from 200 to 300 puts the
+            // content at the top with a 302 margin. A rect from 1500 to 1600 puts it at the bottom
+            // with a 422 margin, ending at 1498, where the ring starts.
+            if (windowHeight - placeBottom > placeTop) {
+                params.gravity = Gravity.TOP
+                params.topMargin = placeBottom.coerceAtLeast(0)
+                params.bottomMargin = 0
+            } else {
+                params.gravity = Gravity.BOTTOM
+                params.topMargin = 0
+                params.bottomMargin = (windowHeight - placeTop).coerceAtLeast(0)
+            }
+        }
+
+        /** Draws the cut-out's shape with [paint]. */
+        private fun drawCutout(canvas: Canvas, paint: Paint) {
             when (val shape = windowBackground) {
-                is WindowBackground.Circle -> {
-                    // Half the rect's width is the radius: a 100×60 rect gives a circle of radius
-                    // 50 around its centre, and its height is not used.
-                    val r = hole.width() / 2
-                    canvas.drawCircle(hole.centerX(), hole.centerY(), r, clear)
-                    canvas.drawCircle(hole.centerX(), hole.centerY(), r, ring)
-                }
-                is WindowBackground.RoundRect -> {
-                    canvas.drawRoundRect(hole, shape.radius, shape.radius, clear)
-                    canvas.drawRoundRect(hole, shape.radius, shape.radius, ring)
-                }
-                else -> {
-                    // Any other shape cuts out and rings the plain rect.
-                    canvas.drawRect(hole, clear)
-                    canvas.drawRect(hole, ring)
-                }
+                is WindowBackground.Circle ->
+                    canvas.drawCircle(hole.centerX(), hole.centerY(), cutoutHalfHeight, paint)
+                is WindowBackground.RoundRect ->
+                    canvas.drawRoundRect(hole, shape.radius, shape.radius, paint)
+                // Any other shape is the plain rect.
+                else -> canvas.drawRect(hole, paint)
             }
         }
     }
